The placeholder LoreSection, built with no arguments, keeps its random identifier in the public label field and leaves loreKey empty, the reverse of what those names mean on a normal lore section. Code that reads the fields directly can therefore show a raw UUID as a heading, or use an empty key shared by every placeholder. On every LoreSection, loreKey should hold the identifier and label the title, whichever way it was built. For the placeholder the two field values trade places; getId, getTitle, getText and variant must keep giving what they give today.

LoreSection has two ways of being built, and they disagree about what two of its public fields mean. When it is built from an id and a lore text, loreKey is the key derived from that id and label is the heading taken from resources. When it is built with no arguments, loreKey receives the empty str and label receives a freshly generated UUID. So the same field name means "title" on one instance and "identifier" on another.

The accessors hide this. getId and getTitle both switch on variant: for 0, getId returns loreKey and getTitle returns label, and for anything else they return the opposite field. Anyone who goes through the RuleContainerLoreAccordionComponent methods gets sensible answers. The fault is in the stored state, and the switches are there only to compensate for it.

That matters because the fields are public and the concrete type travels. PlaceholderEnhancement declares its lore field as a LoreSection, not as the interface, and fills it with the no-argument constructor. From there, reading lore.label is as easy as calling lore.getTitle(), and the two give different results: a UUID from the first, an empty title from the second. Nothing about the name label warns the reader.

Take one placeholder whose generated value is 1b4e28ba-2fa1-41d2-883f-0016d3cca427. Under the present lines its label is that UUID and its loreKey is the empty string. getId takes the default branch and returns label, so the UUID comes out; getTitle takes its default branch and returns loreKey, so the empty string comes out. The methods are right and both fields are wrong. A second placeholder has the same empty loreKey, so anything keyed on that field cannot tell the two apart.

The cure is to put the values where their names say they belong. In the no-argument constructor the UUID goes to loreKey, and the empty str goes to text and label. For the same example, loreKey becomes 1b4e28ba-2fa1-41d2-883f-0016d3cca427 and label becomes the empty string. getId then returns loreKey and getTitle returns label, with the same two results as before, and the fields now agree with them.

Once the constructor is corrected the switches cannot stay as they are. Left alone, they would return the empty label as the id of a placeholder and the UUID as its title, which would turn a latent fault into a visible one. The constructor and both accessors therefore have to change together. With the fields consistent there is nothing left to choose between, so each accessor becomes a plain return of its own field.

For a section built from an id, nothing moves. Say its loreKey is "k1" and its label is "Lore": variant is 0, so today getId picks loreKey and gives "k1", and getTitle picks label and gives "Lore". The direct returns give the same pair. The code that builds a section from a datasheet id, a lore text and a composer keeps working without any adjustment, because that constructor is not involved.

I considered leaving the storage alone and only documenting that the fields trade meaning on a placeholder. That keeps the trap and asks every reader to know about it. Making the fields private would close the trap more firmly, but they are public today and other code may read them, so that would risk breaking it for no gain over simply making them correct. Adding further accessors would not help either, since getId and getTitle already exist and already answer properly.

The variant field stays, with the same values: 0 for a section built from an id and 1 for the placeholder. After this the accessors in this class no longer consult it, but it is public and still a fair way to tell the two kinds apart, so dropping it would be an unrelated break. I give it a short comment saying that it records how the section was built and does not alter the meaning of the other fields.

The one thing a caller could notice is a direct read of label or loreKey on a placeholder, where the two values trade places. That is the purpose of the change, but it still has to be checked whether any code has learned to work around the old layout, for example by taking label as the key when variant is 1. Such code would need to read loreKey or call getId instead. I think this is unlikely, because getId already offers the right value.

Several comments become false and have to follow. The description at the top says that the no-argument constructor leaves the key empty, uses the UUID as the label, and that the accessors swap the fields by variant. The comments on getId and getTitle explain the same swap. I restate them around one rule: loreKey is the identifier and label is the title on every instance. The fields and the no-argument constructor get comments too, since that is where a reader would look first. The UUID is still generated once per construction and still passes through the same checkNotNullExpressionValue call before it is stored, so a placeholder keeps one id for its whole life.

A test can cover the placeholder without any Android setup. It should build a LoreSection with no arguments and assert that loreKey equals getId(), that label equals getTitle(), that UUID.fromString accepts the id, that title and text are empty, and that variant is 1. A second instance should have a different loreKey, which fails under the present lines because both are empty. The section built from an id needs a composition to run in, so there a Compose test would assert the same two equalities between fields and accessors, which hold before and after.

@@ -1,9 +1,9 @@
 /*
- * Lore accordion entry with two shapes chosen by variant. The composable constructor (variant 0)
+ * Lore accordion entry that can be built in two ways. The composable constructor (variant 0)
  * stores the text, derives loreKey from the id and reads the label from the lore string resource.
- * The no-argument constructor (variant 1) leaves key and text empty and uses a random UUID as the
- * label. getId and getTitle swap the two fields by variant, and background color and subtitle are
- * always null.
+ * The no-argument constructor (variant 1) makes a placeholder: label and text are empty and
+ * loreKey is a random UUID. In both cases loreKey is the identifier returned by getId and label is
+ * the title returned by getTitle. Background color and subtitle are always null.
  */
 package app.lore;
 
@@ -25,9 +25,19 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class LoreSection implements RuleContainerLoreAccordionComponent {
+    /**
+     * Title of the entry, as returned by getTitle; empty for a placeholder.
+     */
     public final String label;
+    /**
+     * Identifier of the entry, as returned by getId; a random UUID for a placeholder.
+     */
     public final String loreKey;
     public final String text;
+    /**
+     * Records how the entry was built: 0 from an id and a text, 1 as a placeholder. It does not
+     * alter the meaning of the other fields.
+     */
     public final int variant;
 
     /**
@@ -49,14 +59,18 @@
         this.label = string;
     }
 
+    /**
+     * Builds a placeholder with an empty title and text. Each instance gets its own random UUID as
+     * loreKey, so two placeholders never share an identifier.
+     */
     public LoreSection() {
         this.variant = 1;
         String str = "";
-        this.loreKey = str;
+        this.label = str;
         this.text = str;
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue("toString(...)", uuid);
-        this.label = uuid;
+        this.loreKey = uuid;
     }
 
     @Override
@@ -66,23 +80,12 @@
     }
 
     /**
-     * Variant 0 returns loreKey and variant 1 returns the UUID label; e.g. new LoreSection() has
-     * its UUID as id and an empty title.
+     * Always loreKey, however the entry was built; e.g. new LoreSection() has its UUID as id and
+     * an empty title.
      */
     @Override
     public final String getId() {
-        int i = this.variant;
-        String str = this.label;
-        String str2 = this.loreKey;
-        switch (i) {
-            case 0:
-                str = str2;
-                break;
-            default:
-                str = this.label;
-                break;
-        }
-        return str;
+        return this.loreKey;
     }
 
     @Override
@@ -97,21 +100,10 @@
     }
 
     /**
-     * Mirrors getId: variant 0 gives the resource label, variant 1 the empty loreKey.
+     * Always label: the resource string for a normal entry, empty for a placeholder.
      */
     @Override
     public final String getTitle() {
-        int i = this.variant;
-        String str = this.loreKey;
-        String str2 = this.label;
-        switch (i) {
-            case 0:
-                str = str2;
-                break;
-            default:
-                str = this.loreKey;
-                break;
-        }
-        return str;
+        return this.label;
     }
 }
